The bind method of the protected-info dialog binding spells out five nearly identical lookup steps: set the name, find the view, test for null, break out of a labelled block. A final throw then reads the name from a variable that every step has to overwrite. Adding, renaming or reordering a view means editing several lines that must stay in step, and a mismatched name is easy to miss. The lookups should read as one line per view. Callers must notice no change: the same lookup order, the same NullPointerException with the same message naming the first missing field, and the same late cast of the root.

Right now bind declares a String missingId and opens a block labelled missingId. Inside it, for each of dialog_cancel, dialog_description9, dialog_ok, dialog_title and lay_main, it first assigns the field name to missingId, then calls rootView.findViewById, and on null does break missingId. If all five views are found, it casts the root to RelativeLayout and returns the new binding from inside the block. Otherwise control falls out of the block to one throw of NullPointerException with "Missing required view with ID: " concatenated with missingId.

The weakness is repetition with a hidden coupling. Each step is four statements, and the name that ends up in the message is set on a separate line from the lookup it describes. If someone copies a step for a new view and forgets to update the missingId line, the exception reports the wrong field. Nothing connects the string to the id or to the local variable except their position. The labelled block and the shared mutable variable also make a simple sequence of lookups harder to follow than it needs to be.

What I want is one private static generic helper that takes the root view, the id and the field name. It calls findViewById, throws the same NullPointerException with the same message if the result is null, and returns the view otherwise. Each lookup in bind then becomes a single declaration that keeps its type, its resource id and its reported name on one line. The labelled block, the missingId variable and the trailing throw all go away.

The helper is declared as <T extends View> T, and it stores the result of rootView.findViewById(id) in a T. This mirrors what the current lines already rely on. They assign findViewById straight to ImageView, TextView and LinearLayout locals with no cast, so the generic findViewById is in use and the target type drives inference. Inside the helper, T is inferred from the assignment in bind: ImageView for dialogCancel, TextView for dialogDescription9, and so on. Because of erasure, any cast check still happens at the assignment in bind, which is where it happens today.

I considered keeping the labelled block and only folding each null test into a helper that returns a boolean. That keeps missingId mutable and keeps two statements per view, so it removes little. I also considered an array of ids and names driven by a loop. That would lose the typed locals the constructor needs, force casts, and make the five fields harder to read. One throwing helper is the smallest shape that keeps every call site typed and removes the duplicated control flow.

Behaviour has to stay identical, so I check it case by case. The order of lookups is the order of the declarations, which I keep as dialog_cancel, dialog_description9, dialog_ok, dialog_title, lay_main. Since the helper throws right away, a missing view stops bind before any later lookup runs. That matches the present break, which also skips the remaining lookups. The exception type stays NullPointerException. The message is built the same way, with concat on the same prefix and the same field-name strings, spelled exactly as they are now: "dialogCancel", "dialogDescription9", "dialogOk", "dialogTitle", "layMain".

Take a root where dialog_cancel exists but dialog_description9 is absent. Today missingId is "dialogDescription9" when the second check breaks, and the thrown message is "Missing required view with ID: dialogDescription9". Under the new lines, the second helper call sees null and throws the same type with the same text, and dialog_ok, dialog_title and lay_main are never looked up. For a root that has all five views, both versions return a binding whose fields hold the found views. If lay_main alone is absent, both report "Missing required view with ID: layMain".

The cast of the root to RelativeLayout stays where it is: after all lookups, in the return statement. The existing comment says a wrongly typed root fails with ClassCastException only once every view has been found, and that stays true, so I keep the comment and only re-indent it with the return. The comment at the top of bind describes the old break mechanism and missingId, which will no longer exist. I rewrite it to say that each lookup throws with its field name, and I keep its worked example about dialog_description9.

Callers are unaffected. The dialog code inflates through the one-argument inflate and then uses dialogOk, dialogCancel and dialogDescription9 directly. The public fields, the constructor, getRoot and both inflate overloads keep their signatures, and inflate still ends in bind(root). The javadoc on dialogDescription9 says its name is the text bind reports if that view is absent. That remains true, because the helper receives exactly that string.

The helper is private, so it adds nothing to the public surface. Its parameters carry @NonNull like the rest of the file, and the return carries @NonNull, since the helper never returns null. I leave out @IdRes to avoid a new import for a private method whose five call sites all pass R.id values. The header comment at the top of the class says bind builds the holder only after all five lookups succeed and otherwise throws with the first absent field's name. That is still accurate, so it needs no change.

One subtlety is the blank lines that now separate the lookup steps. They will remain between the single-line declarations. That is harmless, but I make sure the declarations and the return move out to the method's four-space indentation now that the block is gone. Otherwise indentation would be inconsistent with the rest of the file.

A test should inflate or build a root missing each view in turn and assert two things: a NullPointerException whose message is exactly "Missing required view with ID: " followed by the field name, and that later ids were never requested. A spy or fake view that records findViewById calls would show this. Another case should use a root that is not a RelativeLayout but contains all five children, and confirm ClassCastException is thrown only then. A full root should yield a binding whose getRoot returns the same instance that was passed in.

@@ -78,47 +78,34 @@
 
   @NonNull
   public static ProtectedInfoDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the name of the first required view that is missing.
-    String missingId;
-    missingId: {
-      // If dialog_cancel is present but dialog_description9 is absent, the second check breaks
-      // with missingId set to "dialogDescription9". dialogOk, dialogTitle and layMain are then
-      // never looked up.
-      missingId = "dialogCancel";
-      ImageView dialogCancel = rootView.findViewById(R.id.dialog_cancel);
-      if (dialogCancel == null) {
-        break missingId;
-      }
+    // Each lookup throws with its field's name as soon as that view is missing, so the first
+    // absent view is the one reported. If dialog_cancel is present but dialog_description9 is
+    // absent, the second lookup throws with "dialogDescription9", and dialogOk, dialogTitle and
+    // layMain are then never looked up.
+    ImageView dialogCancel = requireView(rootView, R.id.dialog_cancel, "dialogCancel");
 
-      missingId = "dialogDescription9";
-      TextView dialogDescription9 = rootView.findViewById(R.id.dialog_description9);
-      if (dialogDescription9 == null) {
-        break missingId;
-      }
+    TextView dialogDescription9 =
+        requireView(rootView, R.id.dialog_description9, "dialogDescription9");
 
-      missingId = "dialogOk";
-      ImageView dialogOk = rootView.findViewById(R.id.dialog_ok);
-      if (dialogOk == null) {
-        break missingId;
-      }
+    ImageView dialogOk = requireView(rootView, R.id.dialog_ok, "dialogOk");
 
-      missingId = "dialogTitle";
-      TextView dialogTitle = rootView.findViewById(R.id.dialog_title);
-      if (dialogTitle == null) {
-        break missingId;
-      }
+    TextView dialogTitle = requireView(rootView, R.id.dialog_title, "dialogTitle");
 
-      missingId = "layMain";
-      LinearLayout layMain = rootView.findViewById(R.id.lay_main);
-      if (layMain == null) {
-        break missingId;
-      }
+    LinearLayout layMain = requireView(rootView, R.id.lay_main, "layMain");
 
-      // The root is cast to RelativeLayout only here, after all lookups. A wrongly typed root
-      // therefore fails with ClassCastException only once every view has been found.
-      return new ProtectedInfoDialogBinding((RelativeLayout) rootView, dialogCancel,
-          dialogDescription9, dialogOk, dialogTitle, layMain);
+    // The root is cast to RelativeLayout only here, after all lookups. A wrongly typed root
+    // therefore fails with ClassCastException only once every view has been found.
+    return new ProtectedInfoDialogBinding((RelativeLayout) rootView, dialogCancel,
+        dialogDescription9, dialogOk, dialogTitle, layMain);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
